The share card can only be saved to the gallery as a JPEG. That is lossy, which hurts a card made mostly of text and flat colour, and it cannot keep transparent areas. A caller building the save click handler should be able to ask for PNG instead. The file name, the recorded image type and the actual content must then agree, for the file under DCIM and for the extra MediaStore copy on API 29 and above. Any format other than JPEG or PNG should be refused when the handler is built. Callers that ask for nothing must keep getting JPEG exactly as today.

Right now the choice of JPEG is not made in one place. It is spread over four: the name template ends in .jpg, the first compress call passes Bitmap.CompressFormat.JPEG, the MediaStore entry records image/jpeg, and the second compress call passes JPEG again. None of them consults anything the caller supplies, because the constructor takes only the dialog fragment and the layout. So a screen that wants a lossless card has no way to say so.

The need comes from what is being saved. A share card is a rendered layout, probably text, flat panels and perhaps a code or icon, and JPEG is weakest on exactly those hard edges, even at quality 100. JPEG also has no alpha channel, so if the layout has rounded corners or no background of its own, those pixels cannot survive as transparent. PNG solves both, at the price of a file that can be larger. That trade-off belongs to the caller, so I want an option and not a new default.

I take the format as an extra constructor argument and hold it in a final field next to dialog and layout. The two-argument constructor stays and delegates with JPEG. ShareDialogFragment builds the handler with new SaveScreenshotClick(this, layout), and that call has to keep compiling and keep producing JPEG. A setter would also work, but the other two inputs are fixed at construction. A format that could change between the click and the permission answer would be an odd thing to reason about.

For the type of the argument I use Bitmap.CompressFormat itself, since that is what both compress calls want and the class already imports Bitmap. A boolean such as "lossless" would read poorly where the handler is built and would still have to be translated. The enum does have further values, the WebP ones, and some of those depend on the API level. I do not want to promise names and types for them here, so the new constructor accepts only JPEG and PNG and throws IllegalArgumentException for the rest. A null argument matches neither constant, so it ends in the same exception.

Refusing early matters more than it may seem. If an unsupported value got through, the fallback branch of a name or type lookup would quietly label the content as something it is not, and the mistake would surface only in the gallery. Failing when the handler is built puts the error in front of the developer who wrote the wrong argument, long before any user taps save.

The extension and the MIME type are derived from the format by two small private methods, so they cannot drift from the bytes. That agreement is the real risk in this change. Passing the format to compress alone would leave PNG bytes in a file called .jpg, with a MediaStore row claiming image/jpeg. Conversely, a row whose display name ends in .png but whose type says image/jpeg may be renamed by the provider. All four places therefore have to follow the same field.

Take package a.b, a formatted time of 2024-05-01-10-20-30 and a millisecond remainder of 7. The present lines give share_2024-05-01-10-20-30-7_a_b.jpg, JPEG content and image/jpeg, whatever the caller would have liked. With the new lines the two-argument constructor gives the very same name, content and type. With PNG passed in, the name becomes share_2024-05-01-10-20-30-7_a_b.png, both compress calls receive PNG, and the MediaStore entry says image/png.

The extension goes on before the placeholders are filled, as the literal does today. The replacements look for YMD, NOW and PK in capitals, and neither jpg nor png contains any of those, so the order is safe. The quality argument of 100 can stay in both compress calls: it still means full quality for JPEG, and the PNG encoder ignores it because PNG is lossless.

Some comments have to move along. The class description says the bitmap is written as a JPEG, and the comment above the first write speaks of full JPEG quality; both would be only half true. The naming comment shows only a .jpg result. It also puts an underscore between the time and the milliseconds, where the template has a hyphen, so I correct that while restating the example. The message reporting where the screenshot was saved already includes the full file name, so it shows the right extension without any change to its text.

A test should pin the default first: the two-argument constructor leaves the format at JPEG, the name ends in .jpg and the recorded type is image/jpeg. Then the PNG case should check that the name, the type and the leading bytes of both written copies agree, since the second copy is the one most easily forgotten. Last, building the handler with a WebP value or with null should throw IllegalArgumentException.

@@ -2,9 +2,9 @@
  * Saves a snapshot of the share card to the gallery when the save button is clicked. The click
  * goes through ThrottleClickHelper; the throttled handler draws the layout into its drawing-cache
  * bitmap and then asks PermissionRequester for storage access. Once access is granted, the bitmap
- * is written as a JPEG under DCIM and passed to the media scanner. On API 29 and above, a second
- * copy is also inserted through MediaStore. Results and failures are reported through
- * ErrorHandler.
+ * is written under DCIM and passed to the media scanner. On API 29 and above, a second copy is
+ * also inserted through MediaStore. Both copies are JPEG unless the click was built with PNG as
+ * its format. Results and failures are reported through ErrorHandler.
  */
 package com.tormeria;
 
@@ -33,10 +33,34 @@
 public class SaveScreenshotClick implements ThrottleClickListener4 {
     public final ShareDialogFragment dialog;
     public final ConstraintLayout layout;
+    // Format of every copy that is written, either JPEG or PNG. The file extension and the MIME
+    // type are derived from it.
+    public final Bitmap.CompressFormat format;
 
+    // Saves the card as a JPEG.
     public SaveScreenshotClick(ShareDialogFragment shareDialogFragment, ConstraintLayout layout) {
+        this(shareDialogFragment, layout, Bitmap.CompressFormat.JPEG);
+    }
+
+    // Saves the card in the given format. PNG is lossless and keeps transparent areas, but the
+    // file can be larger. Only JPEG and PNG are accepted.
+    public SaveScreenshotClick(ShareDialogFragment shareDialogFragment, ConstraintLayout layout, Bitmap.CompressFormat format) {
+        if (format != Bitmap.CompressFormat.JPEG && format != Bitmap.CompressFormat.PNG) {
+            throw new IllegalArgumentException("Unsupported screenshot format: " + format);
+        }
         this.dialog = shareDialogFragment;
         this.layout = layout;
+        this.format = format;
+    }
+
+    // File extension that matches the format, without the dot.
+    private String fileExtension() {
+        return format == Bitmap.CompressFormat.PNG ? "png" : "jpg";
+    }
+
+    // MIME type that matches the format, as recorded in MediaStore.
+    private String mimeType() {
+        return format == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg";
     }
 
     @Override
@@ -61,12 +85,13 @@
                 .subscribe((Boolean isOk) -> {
                     if (Boolean.TRUE.equals(isOk)) {
                         String packageName = dialog.requireActivity().getPackageName().replace(".", "_");
-                        String mThumbFileName = "share_YMD-NOW_PK.jpg";
+                        String mThumbFileName = "share_YMD-NOW_PK." + fileExtension();
                         String time = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault()).format(new Date());
                         long now = System.currentTimeMillis();
                         // Each placeholder is filled in turn: YMD gets the formatted time, NOW
                         // gets the millisecond remainder (0 to 999), and PK gets the package name.
-                        // For package a.b the result is share_<time>_<ms>_a_b.jpg.
+                        // For package a.b the result is share_<time>-<ms>_a_b.jpg, or the same
+                        // name ending in .png when the format is PNG.
                         mThumbFileName = mThumbFileName.replace("YMD", time).replace("NOW", (now % 1000) + "").replace("PK", packageName);
                         String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
                         String SAVE_REAL_PATH = filePath;
@@ -86,10 +111,10 @@
                         final File link_file = new File(SAVE_REAL_PATH);
                         FileOutputStream fos = null;
                         try {
-                            // Writes straight to the chosen path at full JPEG quality, and then
-                            // the media scanner is told about the file.
+                            // Writes straight to the chosen path at full quality (PNG ignores the
+                            // quality value), and then the media scanner is told about the file.
                             fos = new FileOutputStream(fileName);
-                            obm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                            obm.compress(format, 100, fos);
                             fos.flush();
                             fos.close();
                             ServiceLocator.getInstance(ErrorHandler.class).info("截图已保存到:" + fileName);
@@ -99,7 +124,7 @@
                             if (Build.VERSION.SDK_INT >= 29) {
                                 ContentValues values = new ContentValues();
                                 values.put(MediaStore.Images.Media.DISPLAY_NAME, mThumbFileName);
-                                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                                values.put(MediaStore.Images.Media.MIME_TYPE, mimeType());
                                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
                                 Uri external = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
@@ -110,7 +135,7 @@
                                 if (item != null) {
                                     try (OutputStream out = resolver.openOutputStream(item)) {
                                         if (out != null) {
-                                            obm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                                            obm.compress(format, 100, out);
                                         }
                                     }
                                 }
